In the order notification list, the first notification under a section header still gets a divider line above it, which cuts the header off from the notifications it introduces. Leave that divider out when the header shows something, and keep all other dividers as they are.

OrderNotificationList decides the separator purely from the position: a notification row receives enabled = index == 0, so only the row at index 0 goes without a divider. The existing comment says outright that a row directly following a header item draws one too. A header already separates its group from what comes before, so a line between the header and its first row is redundant and weakens the grouping.

The fix belongs where enabled is computed, because that is the only place that knows the neighbouring items. OrderNotificationRow receives just its own item, and the enabled flag already expresses "no separator above", so its signature can stay as it is. I look up the previous item with getOrNull(index - 1), which is null at index 0, and keep the index == 0 check so that the first row behaves as it does today.

One edge case needs care. A header item can have showGrayView false and blank text, in which case OrderNotificationStatus probably draws nothing. If such a header suppressed the divider, two notifications would run together with no separation at all. I therefore count a header only if it has the grey band or non-blank text, and I put that condition in a small private property next to OrderNotificationStatus, so that the two are easy to keep in step. A header with only the grey band also suppresses the line, since the band is itself a separator.

Take the items header "Today", notification A, notification B. At present A at index 1 and B at index 2 both get enabled = false, so both draw a divider. With the new condition A gets true and B still gets false. If the header's text is "" and showGrayView is false, A keeps enabled = false and its divider. A test should pin down both of these lists, plus a list that starts with a notification.

@@ -76,17 +76,19 @@
     LazyColumn(state = listState) {
         when (kind) {
             is OrderNotificationPage -> {
-                // Items are drawn in list order, and the index only decides the separator. Only
-                // position 0 gets enabled = true, so a notification row at index 0 has no divider,
-                // while every later notification row draws one above itself, including a row that
-                // directly follows a header item.
+                // Items are drawn in list order, and the index only serves to decide the separator.
+                // A notification row gets enabled = true, and so has no divider, at position 0 or
+                // directly below a header item that shows something. Every other notification row
+                // draws a divider above itself.
                 itemsIndexed(kind.items) { index, item ->
+                    val previousItem = kind.items.getOrNull(index - 1)
                     when (item) {
                         is OrderNotificationHeaderItem -> OrderNotificationStatus(item = item)
                         is OrderNotificationItem -> OrderNotificationRow(
                             item = item,
                             onLinkClicked = onLinkClicked,
-                            enabled = index == 0
+                            enabled = index == 0 ||
+                                (previousItem is OrderNotificationHeaderItem && previousItem.hasVisibleContent)
                         )
                         is PageStateItem -> OrderNotificationFooter(item = item, onClick = onLoadMoreRequested)
                         is EndOfScrollItem -> OrderNotificationButton(item = item)
@@ -172,6 +174,11 @@
     }
 }
 
+// False for a header with neither the grey band nor any text. Such a header takes up no space, so
+// it cannot stand in for the divider of the row below it.
+private val OrderNotificationHeaderItem.hasVisibleContent: Boolean
+    get() = showGrayView || text.isNotBlank()
+
 @Composable
 fun OrderNotificationStatus(
     item: OrderNotificationHeaderItem,
